The ad loaders in this store have their layout baked in. Feed, native and adapter ads always request a 1080×1920 accepted size, and interstitial and reward ads always subtract a fixed 38dp margin on each side of the screen width. Screens that show ads in a narrower container, or that want edge-to-edge placements, cannot change either. Let the side margin and the native accepted size be configured per store instance, keeping today's values as defaults. Invalid values should fall back to those defaults, and a margin too large for the screen should never produce a nonsensical width.

The store wraps an `Activity` and offers one load method per ad type. Each method except `withHandler` builds an `AdRequest` and hands it to the matching `AdSdk` factory. The size passed to `adViewAcceptedSize` comes from two hard-coded sources. `withCallback`, `withTimeout` and `withSuccess` all pass the literal pair 1080, 1920. `withTag` and `withRetry` each read `widthPixels` and `density` from the activity's display metrics and pass `widthPix - ((int) ((38f * 2) * density + 0.5f))` as the width, with 0 as the height. The 38 is a dp margin per side, converted to pixels and rounded.

Neither value can be changed by the code that creates the store. The only constructor takes the activity and nothing else. A host screen that puts an interstitial in a narrower card, or wants it flush to the edges, has no way to say so. A screen that lays out native ads at a different aspect ratio still asks the SDK for a portrait 1080×1920 slot. The margin arithmetic is also written out twice, once in `withTag` and once in `withRetry`. Any change to it would have to be made in both places and kept in step.

What I want is per-instance layout options. The first is a side margin in dp, used by the interstitial and reward loaders. The second is a width and height, used by the feed, native and adapter loaders. The defaults must be exactly today's 38dp and 1080×1920, so a store built with the existing one-argument constructor behaves exactly as it does now. I'll turn the three literals into named constants and hold the current settings in mutable fields next to `activity`.

For configuration I'll add a second constructor that takes the activity, the margin and the native width and height. I'll also add setters that return `AdManager`, so a caller can chain them after `new AdManager(activity)`. The setters return `this`, in the same spirit as the `with*` methods. I'll add plain getters for the three values and a reset method that restores all of them at once. The second constructor goes through the setters, so construction and later changes validate in exactly the same way.

I considered pulling the margin and size from a config object or from resources. The file has no resource lookups of its own, though, and each store instance is already tied to one activity. Fields on the instance are the smallest change that fits how the class is used. I also considered computing the native size from the display metrics instead of the literal 1080×1920. That would silently change what every existing caller requests, which the task does not ask for. So the literal stays as the default.

Validation needs a clear rule. A negative margin or a NaN makes no sense, so `setSideMarginDp` falls back to the 38dp default for those. Zero is valid and means edge-to-edge. For the native size, a width or height of zero or less is rejected. Both values then revert to 1080×1920 together, so the store never holds a half-valid pair. The setters don't throw. The methods around them report problems through callbacks rather than exceptions, and `withTag` and `withRetry` even swallow every `Throwable`. A setter that throws would be out of character.

The margin path has one more edge case: a valid margin can still be too wide for the screen. Take `widthPixels` of 1080, a density of 3.0 and a margin of 200dp. The subtraction gives 1080 − 1200 = −120, which no SDK can lay out. I'll move the arithmetic into one private helper that both `withTag` and `withRetry` call. When the computed width comes out at zero or below, the helper returns the full `widthPix` instead. The ad still gets a real width and simply loses the margin it can't afford. I prefer that to clamping at 0, because a 0 width is ambiguous to the SDK, and a height of 0 is already used here probably to mean "let the SDK decide".

The helper keeps the exact expression, with `38f` replaced by the field. The rounding stays `(int) (... + 0.5f)` and the doubling for two sides stays. Both callers invoke it inside their existing `try` blocks, so a failure reading the display metrics is still caught by the `catch (Throwable e)` and the method still returns `this`. Nothing about error handling moves.

Here is the interstitial path with the default margin, on a 1080-pixel-wide screen at density 3.0. Today the width is 1080 − (int)(38 × 2 × 3.0 + 0.5) = 1080 − 228 = 852, with height 0. With the new lines and no setter called, the helper computes the same 852, so the request is unchanged. If the caller sets 16dp, the margin becomes (int)(16 × 2 × 3.0 + 0.5) = 96 and the width becomes 984. With 0dp the width is the full 1080.

For the native path, a store built with one argument still asks `createFeedLoader`, `createNative` and `createAdapter` for 1080×1920. After `setNativeAdSize(720, 1280)` all three request 720×1280. After `setNativeAdSize(0, 1280)` all three go back to 1080×1920, because the pair is rejected as a whole.

`withFailure` builds its banner request with `interactionType(1)` and no accepted size. `withHandler` fails immediately without building a request. I leave both untouched, because neither has a size to configure. The query methods, `lookup` and `checkAd`, don't touch layout either. The `isLoaded`/`exists`/`remove` family keeps mapping to the same type numbers.

Compatibility matters because other code builds and calls this class. The one-argument constructor remains, and every existing `AdStore` override keeps its signature. Some code in the program calls `getRewardCallback()` and `getInstance().loadAd(...)` on a class named `AdManager`. Those are probably static members of a sibling class with the same simple name in another package, or come from elsewhere. Either way I don't remove or rename anything they could be relying on. The new members are purely additive and don't override any `AdStore` method, so the interface needs no change. The setters return `AdManager` rather than `AdStore` for that reason.

A test should pin down four things. First, a freshly built store requests 1080×1920 for the three native-style loaders and `widthPixels − round(76dp)` for interstitial and reward, matching the current numbers. Second, setting a margin changes only the interstitial and reward widths. Third, a margin wider than half the screen yields the full screen width rather than a negative or zero width. Fourth, negative or NaN margins and non-positive sizes revert to the defaults, and `resetLayoutOptions` restores all three values after they have been changed. Capturing the `AdRequest` handed to `AdSdk` would make these assertions direct, though that hook probably still has to be checked for how easily it can be stubbed.

One last consideration is the constructor calling overridable setters. The class isn't final, but nothing in the program probably subclasses it. The setters only assign fields, so the usual hazard of a subclass override seeing half-built state doesn't bite here. Routing through them keeps a single place that decides what counts as valid.

@@ -24,10 +24,63 @@
 
 public class AdManager implements AdStore {
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 38f;
+    private static final int DEFAULT_NATIVE_WIDTH = 1080;
+    private static final int DEFAULT_NATIVE_HEIGHT = 1920;
+
     private final Activity activity;
+
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int nativeWidth = DEFAULT_NATIVE_WIDTH;
+    private int nativeHeight = DEFAULT_NATIVE_HEIGHT;
 
     public AdManager(Activity activity) {
         this.activity = activity;
+    }
+
+    public AdManager(Activity activity, float sideMarginDp, int nativeWidth, int nativeHeight) {
+        this.activity = activity;
+        setSideMarginDp(sideMarginDp);
+        setNativeAdSize(nativeWidth, nativeHeight);
+    }
+
+    public AdManager setSideMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            this.sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        } else {
+            this.sideMarginDp = marginDp;
+        }
+        return this;
+    }
+
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    public AdManager setNativeAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.nativeWidth = DEFAULT_NATIVE_WIDTH;
+            this.nativeHeight = DEFAULT_NATIVE_HEIGHT;
+        } else {
+            this.nativeWidth = width;
+            this.nativeHeight = height;
+        }
+        return this;
+    }
+
+    public int getNativeAdWidth() {
+        return nativeWidth;
+    }
+
+    public int getNativeAdHeight() {
+        return nativeHeight;
+    }
+
+    public AdManager resetLayoutOptions() {
+        this.sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        this.nativeWidth = DEFAULT_NATIVE_WIDTH;
+        this.nativeHeight = DEFAULT_NATIVE_HEIGHT;
+        return this;
     }
 
     @Override
@@ -79,7 +132,7 @@
     public AdStore withCallback(String slotId, StoreCallback nativeListener) {
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(nativeWidth, nativeHeight)
                 .build();
         AdShowListener nativeLoader = AdSdk.createFeedLoader(adRequest, activity);
         if (nativeLoader instanceof ResultCallback) {
@@ -111,10 +164,8 @@
     @Override
     public AdStore withTag(String slotId, StoreCallback storeCallback) {
         try {
-            int widthPix = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             AdRequest adRequest = new AdRequest.Builder()
-                    .adCode( slotId ).adViewAcceptedSize(widthPix - ((int) ((38f * 2) * density + 0.5f)),
+                    .adCode( slotId ).adViewAcceptedSize(marginedAdWidth(),
                             0).build();
             InterstitialAd interstitialLiteAd = AdSdk.createInterstitial(adRequest, activity);
 
@@ -148,11 +199,9 @@
     @Override
     public AdStore withRetry(String slotId, StoreCallback storeCallback) {
         try {
-            int widthPix = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(slotId)
-                    .adViewAcceptedSize(widthPix - ((int) ((38f * 2) * density + 0.5f)), 0)
+                    .adViewAcceptedSize(marginedAdWidth(), 0)
                     .build();
             RewardAdProvider rewardAdProvider = AdSdk.createRewardAd(adRequest, activity);
             if (rewardAdProvider instanceof ResultCallback) {
@@ -194,7 +243,7 @@
         AdRequest adRequest =
                 new AdRequest.Builder()
                         .adCode( slotId )
-                        .adViewAcceptedSize(1080, 1920)
+                        .adViewAcceptedSize(nativeWidth, nativeHeight)
                         .build();
         InterstitialAd2 nativeLite = AdSdk.createNative(adRequest, activity);
 
@@ -227,7 +276,7 @@
     public AdStore withSuccess(String slotInfo, StoreCallback storeCallback) {
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(slotInfo)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(nativeWidth, nativeHeight)
                 .build();
 
         NativeAd2 nativeAd2 = AdSdk.createAdapter(adRequest, activity);
@@ -285,6 +334,16 @@
         return this;
     }
 
+    private int marginedAdWidth() {
+        int widthPix = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = widthPix - ((int) ((sideMarginDp * 2) * density + 0.5f));
+        if (width <= 0) {
+            return widthPix;
+        }
+        return width;
+    }
+
     private boolean checkAd(String adCode, int type) {
         AdInfo adInfo = AdDispatcher.getAd(adCode, type);
         String channel = adInfo.getChannel();
